The next arrow on the emergencies screen remembers where to go: the last tapped emergency or injury, or the about screen. That memory lives only in the fragment instance. If the activity is recreated, for example after a rotation while the injury screen is open, Back returns to an emergencies screen whose next arrow does nothing. Also, when the view is rebuilt after Back, the arrow's visibility comes only from the layout. The pending target should survive recreation, and the arrow should be shown whenever a target is pending.

Today the next arrow depends on two instance fields. `nextFragmentBundle` holds the arguments of the last tapped item. `emergNextFragment` becomes "AboutHomeFragment" once the about icon has been tapped. In `onClick`, the `mIvBmbNext` case reopens an `InjuryFragment` when the bundle is non-null, and otherwise falls back to the about screen when `emergNextFragment` is "AboutHomeFragment". The comment in the item listener says the bundle is kept on the fragment instance, "which outlives this view", so the arrow can replay the navigation after a return. That is true for an ordinary replace and pop, where the framework keeps the same instance and only rebuilds its view.

It stops being true when the activity is recreated. The framework then builds a fresh `EmergencyFragment` from saved state. Nothing in this class writes the two fields into that state, so the new instance starts with `nextFragmentBundle` null and `emergNextFragment` empty. After Back, the arrow has no target, and a tap on it falls through both branches of the `mIvBmbNext` case silently.

The second gap is visibility. Both item listeners and the about handler call `emergNext.setVisibility(View.VISIBLE)`, but only on the view that exists at the moment of the tap. A replace destroys that view, and `onCreateView` inflates a new one. Its arrow then has whatever visibility `fragment_emergency` declares, which is probably hidden because the code takes care to make it visible. So even without recreation, the arrow may be invisible after Back, although `nextFragmentBundle` still holds a target.

I want three things. First, save both fields in `onSaveInstanceState`. Second, read them back at the start of `onCreateView`, before `initialization` runs. Third, after the listeners are wired, make the arrow visible whenever a target is pending: a non-null bundle, or `emergNextFragment` equal to "AboutHomeFragment". Those are the two conditions the `mIvBmbNext` case acts on, so the arrow shows exactly when a tap on it would do something.

I restore in `onCreateView` rather than in `onCreate` because the framework hands the same saved bundle to `onCreateView`, and the restore then sits next to the code that decides visibility. After an ordinary pop, `savedInstanceState` is normally null, and the restore does nothing. To be safe, I only fill a field while it is still at its default. The live value of an instance that kept its own state then always wins over an older saved copy. The item bundle goes in with `putBundle`. It only holds strings, so it is cheap to save. The about target goes in as a plain string and is read back only when it is non-null.

For visibility, I look the arrow up through `emergRootView` instead of the static `emergNext`. `initialization` assigns the static field inside a try. If the toolbar lookup at the top of that try throws, `emergNext` could still point at another instance's arrow, or be null. The root view always belongs to this instance. I never hide the arrow in this path, so the current behaviour when no target is pending stays with the layout.

Here is an example under the present code. The user taps an injury, then rotates the device on the injury screen, then presses Back. The recreated emergencies fragment has `nextFragmentBundle` null and `emergNextFragment` "". The arrow keeps its layout visibility, and tapping it does nothing. Under the new code, the saved bundle is restored with its `injuryUri`, `injuryName`, `injuryId` and `topicName` keys. The arrow is set visible, and a tap replaces the container with an `InjuryFragment` built from that bundle under the "injuryFragment" back stack name, as it does now.

A second example is the about path. The user taps the about icon, so `emergNextFragment` becomes "AboutHomeFragment" and the bundle is cleared, and then the activity is recreated. Today the new instance has an empty target, so the next arrow does nothing. After the change, the string is restored and the arrow opens `AboutHomeFragment` again. A later tap on the about icon passes "AboutHomeFragment" as `nextFragment`, which is what the original instance would have passed.

Some things stay as they are. The back stack names, the StorageUtil keys, and the toolbar handling in `onAttach` and `onDetach` do not change. The static getters that `InjuryFragment` uses still return the same views, because `initialization` and `onDestroyView` are untouched. The saved keys are local instance-state keys, not anything a server or stored file depends on. I also extend the field comments and the listener comment so they no longer claim the target lives only on the instance.

A test should cover four cases. Save state after an injury tap, build a new fragment from that state, and check that the arrow is visible and that a tap replaces the container with an `InjuryFragment` with the same arguments. Do the same after an about tap and check that the about screen opens. Rebuild the view without saved state and check that the existing bundle still makes the arrow visible. Finally, a fresh fragment with no tap history should leave the arrow at its layout default.

@@ -60,16 +60,23 @@
     private StorageUtil mStore;
     /**
      * Arguments of the last tapped item. While not null, the next arrow reopens an InjuryFragment
-     * with them. Tapping the about icon sets it back to null.
+     * with them. Tapping the about icon sets it back to null. It is saved with the instance state
+     * and restored in onCreateView, so it survives the activity being recreated.
      */
     private Bundle nextFragmentBundle = null;
     /**
      * Empty until the about icon is tapped, after which it is AboutHomeFragment. The next arrow
-     * then reopens that screen when no item bundle is pending.
+     * then reopens that screen when no item bundle is pending. Saved and restored like
+     * nextFragmentBundle.
      */
     private String emergNextFragment = "";
     static ImageView emergNext;
     static ListView mLvInjury;
+    /**
+     * Instance state keys for the next-arrow target.
+     */
+    private static final String STATE_NEXT_BUNDLE = "emergNextBundle";
+    private static final String STATE_NEXT_FRAGMENT = "emergNextFragment";
 
     /**
      * Null before any instance has built its view, and again after the owning instance's
@@ -96,11 +103,14 @@
 
         // attachToRoot is false because the container attaches the returned view itself.
         emergRootView = inflater.inflate(R.layout.fragment_emergency, container, false);
+        // Brings back the next-arrow target of a recreated instance before the view is set up.
+        restoreNextTarget(savedInstanceState);
         // Must come first: it fills emergenciesListView, mLvInjury and mStore, which both
         // following calls use.
         initialization();
         getEmergencyList();
         setOnClickListner();
+        showNextIfPending();
         return emergRootView;
     }
 
@@ -120,6 +130,46 @@
             if (emergNext == emergRootView.findViewById(R.id.mIvBmbNext)) {
                 emergNext = null;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the next-arrow target when the activity is recreated.
+        if (nextFragmentBundle != null) {
+            outState.putBundle(STATE_NEXT_BUNDLE, nextFragmentBundle);
+        }
+        outState.putString(STATE_NEXT_FRAGMENT, emergNextFragment);
+    }
+
+    /**
+     * Fills the next-arrow target from saved state. Fields that already hold a value on this
+     * instance are left as they are.
+     */
+    private void restoreNextTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (nextFragmentBundle == null) {
+            nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+        }
+        if (emergNextFragment.equals("")) {
+            String savedNext = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            if (savedNext != null) {
+                emergNextFragment = savedNext;
+            }
+        }
+    }
+
+    /**
+     * Shows the next arrow of this instance's view when a tap on it would navigate, using the
+     * same two conditions as the mIvBmbNext case in onClick.
+     */
+    private void showNextIfPending() {
+        View next = emergRootView.findViewById(R.id.mIvBmbNext);
+        if (next != null && (nextFragmentBundle != null || emergNextFragment.equals("AboutHomeFragment"))) {
+            next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,8 +208,9 @@
                     bun.putString("topicName", ((EmergencyList) mEmeAdapter.getItem(position)).getText());
                     InjuryFragment injuryFragment = new InjuryFragment();
                     injuryFragment.setArguments(bun);
-                    // Kept on the fragment instance, which outlives this view, so the next arrow
-                    // can replay this navigation after a return to this screen.
+                    // Kept on the fragment instance, which outlives this view, and in its saved
+                    // state, so the next arrow can replay this navigation after a return to this
+                    // screen, even when the activity was recreated in between.
                     nextFragmentBundle = bun;
                     // The same data is also stored under injuryName, injuryId and topicNameI. The
                     // last key differs from the bundle's topicName.
